When a banner's level changes while the images of the earlier level are still loading, a slow result from the earlier level can arrive last and replace the newer background or border lights. A late failure can likewise wipe a light that has already loaded correctly. A result that lands after the banner's state is reset also covers the default background. The banner should only ever take images, or image failures, from the latest level requested since the last reset. Loads that are still current should behave and log as they do today.

updateBackground starts three independent image loads: the large background, the border light and the sweep light. Each is started with submit(), so the results reach the views only through the listeners. Each listener posts its result to the view and applies it unconditionally. Nothing in the listeners records which call of updateBackground they belong to, and nothing at the point of delivery asks.

That matters because the method runs more than once in the life of a banner. The comment on lastLevel says that an effect with a different level reloads the background images. The fragment calls setStreamLightData and playCombo on its item views, so new levels probably arrive while a banner is already showing. Two levels in quick succession therefore mean six loads in flight, and their completion order depends on the network and the cache rather than on the order of the requests.

Take a banner at level 2 whose background is slow, followed by an effect at level 3 whose background is already cached. Under the present lines the level 3 drawable is posted first and becomes the background of rlBkg. The level 2 drawable arrives later, is posted in the same way and replaces it. The banner then shows level 2 art while lastLevel says 3, and because only a different level triggers a reload, another level 3 effect does not correct it.

The failure path has the same hole with a different symptom. When a light fails to load, the listener posts setBitmap(null), so that the scan does not keep showing the previous level's light. If the level 2 border light fails after the level 3 one has succeeded, that null removes a light that is correct. A guard placed only on successful results would therefore be half a fix.

The third case is the reset. resetState puts bg_img_1 on rlBkg and sets lastLevel to 0, so that the next banner starts from the first level. A background load that is still in flight at that moment knows nothing of the reset, and its posted result covers bg_img_1 with the art of the finished banner. Since the view is reused, the next banner could open on that leftover image until its own load completes.

The remedy is to give every round of loads a number and to compare it at the moment of delivery. A backgroundRequest counter goes up once per updateBackground call, and the three loads of that call share the resulting value. A small postIfCurrent function posts to the view and runs its action only if the value it was given still equals backgroundRequest. resetState raises the counter too, which makes everything still in flight stale without starting a new load.

With numbers, suppose the counter stands at 0. The level 2 call takes request 1 and the level 3 call takes request 2. The level 3 background arrives, 2 equals 2, and it is applied. The level 2 background arrives afterwards, 1 does not equal 2, and it is dropped. If the banner is then reset while the level 3 sweep light is still loading, the counter becomes 3, so the light that carries 2 is dropped as well.

I consider comparing against lastLevel instead, since it already exists, but it identifies a level and not a round of loads. Two banners can both use level 2 with different effectUrl values, and a result of the first would then pass as current for the second. A counter has no such ambiguity. Cancelling the futures that submit() returns is the other obvious route, but a result that is already posted to the view's queue would still run, so the comparison would be needed anyway.

The comparison belongs inside the posted block and not in the listener. The existing comment says that the listener may run on any thread, whereas posting keeps the update on the view's thread. If the counter is only read and written there, it needs no synchronisation, and a request that becomes stale between the callback and the posted block is still caught. This assumes that updateBackground and resetState are called on the view's thread, which is probably so because they belong to view and animation code.

The place where the counter goes up also matters. I take the number after the three optString calls, inside the try block. An effectUrl that cannot be parsed probably throws before that point and ends in the catch, which only logs the error. Such a call starts no loads, so it should not invalidate a round that is still on its way. The bitmap mirroring stays in the listener, so a stale light may still be mirrored for nothing in RTL, which I accept in exchange for a counter that one thread owns.

The two light requests are the same code apart from the URL, the target view and the failure message. Both need the guard on success and on failure, which would mean four guarded posts in two nearly identical listeners. I would rather fold them into one loadLight function that takes those three values and the request number. The messages loadBorderLight fail and loadSweepLight fail are passed in as they stand, so the log does not change. The background keeps its own listener, because it loads a Drawable, sets auto-mirroring and leaves the view alone on failure.

One consequence deserves to be stated. If the level 3 background fails and the level 2 background arrives afterwards, the present code shows level 2, while the new code keeps whatever was there before. I think that is right, because a late image of an abandoned level appears only by accident of timing. The three images of one round also remain independent, so one of them can still fail without affecting the other two.

I do not raise the counter when the view is detached. A view that leaves the window and comes back may still want the images it asked for, and dropping them would leave it with the wrong art and no reason to reload. Nor does resetState need to touch the light bitmaps, since the task concerns late results and not what is already displayed. No public signature changes, so the fragment's calls to setStreamLightData and playCombo and its hideListener assignment compile as before.

A test should control the order in which loads complete. It should request level 2 and then level 3, deliver level 3 first and level 2 second, and check that rlBkg and both light views hold the level 3 images. A second case should deliver a level 2 light failure after the level 3 success and check that the light survives. A third should deliver a background after the reset and check that bg_img_1 is still in place. Finally, a single uncontested round should apply all three images, and a failure in that round should still clear its light.

@@ -156,6 +156,11 @@
      */
     private var lastLevel: Int = 0//上次连击等级
     /**
+     * Number of the latest round of background loads; results carrying an older number are dropped.
+     * Read and written only on this view's thread.
+     */
+    private var backgroundRequest: Int = 0
+    /**
      * Fills every view from the event and then restarts the entry animations, which also drops any
      * queued combo effects.
      */
@@ -209,7 +214,8 @@
 
     /**
      * effectUrl is a JSON object string with three image URLs; each is loaded on its own, so any
-     * one of them can fail without affecting the others.
+     * one of them can fail without affecting the others. Results that arrive after a newer call or
+     * after resetState are ignored.
      */
     private fun updateBackground(type: Int, effectUrl: String) {
         Logger2.info(tag, "background,type:" + type + ",effectUrl:" + effectUrl)
@@ -222,6 +228,9 @@
             var largeSize: String? = json.optString("largeSize")
             var borderLight: String? = json.optString("borderLight")
             var sweepLight: String? = json.optString("sweepLight")
+            // Taken only after parsing, so an unusable effectUrl does not invalidate loads that are
+            // still on their way.
+            val request = ++backgroundRequest
             if (rlBkg != null) {
                 // submit() starts the load without a view target, so the results reach the views
                 // only through these listeners.
@@ -237,7 +246,7 @@
                                     }
                                     // Posting keeps the view update on this view's thread,
                                     // whatever thread the listener runs on.
-                                    this@StreamLightItemView.post { rlBkg?.background = resource }
+                                    postIfCurrent(request) { rlBkg?.background = resource }
                                     return false
                                 }
 
@@ -248,49 +257,53 @@
                             })
                         .submit()
             }
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(borderLight)
-                    .dontAnimate()
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // In RTL the light strip is flipped horizontally before it is handed
-                            // to the scan view.
-                            val mirrored = mirrorBitmap(resource!!)
-                            this@StreamLightItemView.post { ivWhiteLight?.setBitmap(mirrored) }
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            Logger2.info(tag, "loadBorderLight fail")
-                            // A failed load clears the bitmap so the scan does not keep showing
-                            // the previous level's light.
-                            this@StreamLightItemView.post { ivWhiteLight?.setBitmap(null) }
-
-                            return false
-                        }
-                    })
-                    .submit()
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(sweepLight)
-                    .dontAnimate()
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            val mirrored = mirrorBitmap(resource!!)
-                            this@StreamLightItemView.post { ivYellowLight?.setBitmap(mirrored) }
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            Logger2.info(tag, "loadSweepLight fail")
-                            this@StreamLightItemView.post { ivYellowLight?.setBitmap(null) }
-                            return false
-                        }
-                    })
-                    .submit()
+            loadLight(borderLight, ivWhiteLight, request, "loadBorderLight fail")
+            loadLight(sweepLight, ivYellowLight, request, "loadSweepLight fail")
         } catch (e: Exception) {
             Logger2.error(tag, "updateBackGround error", e)
+        }
+    }
+
+    /**
+     * Loads one light strip into lightView as part of the given round of background loads;
+     * failMessage is logged when the load fails.
+     */
+    private fun loadLight(url: String?, lightView: ScanLightView?, request: Int, failMessage: String) {
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(url)
+                .dontAnimate()
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // In RTL the light strip is flipped horizontally before it is handed to
+                        // the scan view.
+                        val mirrored = mirrorBitmap(resource!!)
+                        postIfCurrent(request) { lightView?.setBitmap(mirrored) }
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        Logger2.info(tag, failMessage)
+                        // A failed load clears the bitmap so the scan does not keep showing the
+                        // previous level's light.
+                        postIfCurrent(request) { lightView?.setBitmap(null) }
+                        return false
+                    }
+                })
+                .submit()
+    }
+
+    /**
+     * Runs action on this view's thread unless a newer round of loads or a reset has made the
+     * request stale by then.
+     */
+    private fun postIfCurrent(request: Int, action: () -> Unit) {
+        post {
+            // Compared inside the posted block, so a request that goes stale while the block waits
+            // in the queue is dropped too.
+            if (request == backgroundRequest) {
+                action()
+            }
         }
     }
 
@@ -735,6 +748,8 @@
         // previous banner's combo.
         comboLevel = 1
         comboHitCount = 1
+        // Makes loads still in flight stale, so they cannot cover the default background set here.
+        backgroundRequest++
         rlBkg?.setBackgroundResource(GiftResources.drawable.bg_img_1)
         lastLevel = 0//每个条目只要隐藏从1级开始刷
     }
